When loading bookings for bidding fails, the error event does not always say what went wrong. An HTTP error with a blank body is posted with blank text. An HTTP error whose body is missing or cannot be read goes out as a fixed error without the real status, and so does a transport failure without a message. Every bidding error should carry readable text and the right status, with -1 when no HTTP status was received. Body texts and failure messages that have content must arrive exactly as today, and an unreadable body must still be reported.

The handler has two ways of announcing an error. The good one builds an OnGetBiddingBookingsError from a text and a number, so a subscriber learns both the cause and the status. The other posts the constant GET_BIDDING_BOOKINGS_ERROR. Whatever that constant holds, it is fixed before the response exists, so it cannot carry this response's status or this failure's cause. I want the first way to be the only one.

In the HTTP branch, responseCode is read before the try, so the status is already known when things go wrong. But errorBody.string() is evaluated inside the constructor call, and if it throws, or errorBody is null, the catch block posts the constant and the known status is dropped. There is a quieter gap as well: when the body is readable but empty, nothing throws, and the event goes out with an empty text. A screen that displays the text would then show nothing. I expect this to be the more common case in practice, because Retrofit probably has the error body in memory already and reading it seldom fails.

Two examples show the difference. A 502 with the reason phrase Bad Gateway and an empty body gives the text "" and status 502 today; it should give "HTTP 502 Bad Gateway" and 502. A failure that is an EOFException without a message takes the else branch today and posts the constant; it should give "Request failed: java.io.EOFException" and -1. A 400 whose body is {"error":"closed"} gives that same text and 400 before and after.

For the HTTP case I move the reading into a small private method, readErrorText, which returns the body if it has content and otherwise falls back to the status code and reason phrase. Building the fallback from the response keeps it truthful for any status. HTTP/2 sends no reason phrase, so the phrase can be empty; trimming the result then leaves "HTTP 502" without a trailing space. The trim used for the blank test applies only to the test, so a real body keeps its own whitespace and is still passed on unparsed.

I considered keeping the catch block and only swapping the constant for an event with responseCode. That would restore the status but leave the blank body alone, and the fallback text would have to be written twice. Separating reading from posting also narrows the try to the thing that can fail. At present the post sits inside it, so an exception escaping from the post would lead to a second error event for the same response. With the post outside, each HTTP error produces one event. An unreadable body still goes to ApplicationClass.handleException, only now before the event is posted instead of after it.

The transport side needs less. The comment there says that -1 means no HTTP status was received, yet only the branch with a message actually passes -1. I compute one text and always pass -1. If the message is null or blank, the text is built by string concatenation with t, which gives the exception's class name and also tolerates a null t, as the present condition does. The class name is technical, but it separates a dropped connection from other failures, which a fixed event cannot do.

What a subscriber can notice is that the constant no longer arrives from this handler. It still has to be checked whether anything compares an event with GET_BIDDING_BOOKINGS_ERROR, or relies on a friendly sentence it may hold; such code would now get the specific text instead. BiddingPoolFragment creates the handler with the no-argument constructor, and that call is unaffected. The description at the top of the file also has to mention the fallbacks, since it promises only body text or message.

Tests should pin text and status together. I would cover an error with a body, one with an empty body, one with only whitespace, and one whose body throws on reading, the last also checking that the exception is reported and exactly one event is posted. For failures, one with a message and one without are enough, both expecting -1.

@@ -1,8 +1,9 @@
 /*
  * Loads bookings that are open for bidding when an OnGetBiddingBookingsStart event arrives, and
  * posts the list or an error back through GreenBusProvider. The request goes out with the bearer
- * token and the event's request. Success posts the list of Booking objects, HTTP errors post the
- * body text and status, and transport failures post the message with -1. getBookingFromFile builds
+ * token and the event's request. Success posts the list of Booking objects. HTTP errors post the
+ * status with the body text, or with the status line if the body is blank or unreadable. Transport
+ * failures post -1 with the message, or with the exception's name. getBookingFromFile builds
  * a fixed three-item list from bundled JSON resources without any network call.
  */
 package com.minovex.android.driversapp.network.networkhandlers;
@@ -47,32 +48,37 @@
                             // empty list in the event.
                             GreenBusProvider.post(new BiddingNetworkEvents.OnGetBiddingBookingsLoaded(response.body()));
                         } else {
-                            int responseCode = response.code();
-                            ResponseBody errorBody = response.errorBody();
-
-                            try {
-                                // Error text is passed unparsed together with the status. A null
-                                // error body or a failed read posts GET_BIDDING_BOOKINGS_ERROR and
-                                // reports the exception.
-                                BiddingNetworkEvents.OnGetBiddingBookingsError onGetBiddingBookingsError = new BiddingNetworkEvents.OnGetBiddingBookingsError(errorBody.string(), responseCode);
-                                GreenBusProvider.post(onGetBiddingBookingsError);
-                            } catch (Exception e) {
-                                GreenBusProvider.post(BiddingNetworkEvents.GET_BIDDING_BOOKINGS_ERROR);
-                                ApplicationClass.handleException(e);
-                            }
+                            // The status is passed on even if the body gives no usable text.
+                            GreenBusProvider.post(new BiddingNetworkEvents.OnGetBiddingBookingsError(readErrorText(response), response.code()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<Booking>> call, Throwable t) {
                         // -1 means no HTTP status was received.
-                        if (t != null && t.getMessage() != null) {
-                            GreenBusProvider.post(new BiddingNetworkEvents.OnGetBiddingBookingsError(t.getMessage(), -1));
-                        } else {
-                            GreenBusProvider.post(BiddingNetworkEvents.GET_BIDDING_BOOKINGS_ERROR);
-                        }
+                        boolean hasMessage = t != null && t.getMessage() != null && !t.getMessage().trim().isEmpty();
+                        String errorText = hasMessage ? t.getMessage() : "Request failed: " + t;
+                        GreenBusProvider.post(new BiddingNetworkEvents.OnGetBiddingBookingsError(errorText, -1));
                     }
                 });
+    }
+
+    /**
+     * Returns the body text of an HTTP error, unparsed. If the body is blank, missing or cannot be
+     * read, the status code and reason phrase are returned instead. A failed read is reported.
+     */
+    private static String readErrorText(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        try {
+            String text = errorBody.string();
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
+        // The reason phrase can be empty, as with HTTP/2.
+        return ("HTTP " + response.code() + " " + response.message()).trim();
     }
 
     /**
